VideoView is harder to read than it needs to be. The full-screen RelativeLayout params are written out twice, once for the root backdrop and once for the html layer. showView is mostly nineteen lines of Bundle packing, with `mVideoController` repeated on every line, and the launch is buried at the end. onActivityResult stores each click and complete flag in a boxed Boolean that is read only once. The class should say each of these things once and plainly. Every result, status, bundle key, value and call order must stay exactly as it is today.

VideoView runs a video ad in three steps: doVideo loads, showView launches VideoAct, and onActivityResult reports. Each step works, but some of its lines say the same thing twice or hide the point of the method. I want to tidy those places without changing any behaviour that a caller or VideoAct depends on.

The first repetition is in the layout parameters. addRootView builds `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT)` for the black backdrop. getHtmlLayoutParams builds exactly the same object before it adds CENTER_IN_PARENT and zero margins. Both mean "fill the parent", so a small private static factory that returns a fresh match-parent LayoutParams states that once. It must return a new instance on every call, because getHtmlLayoutParams goes on to mutate its copy with addRule and setMargins, and a shared instance would leak those rules into the backdrop. A static constant is therefore the wrong tool here, even though the repetition suggests one.

The bigger problem is showView. It opens with a comment and a Bundle, then spends nineteen lines on `b.putXxx(key, mVideoController.getYyy())`, and only then does its real work: start VideoAct for a result and call `super.showView()`. Bundle assembly and launching are separate concerns. Moving the packing into a private method that returns the Bundle leaves showView as three statements, and the method's name says what it does. Inside the new method I read `mVideoController` into a local once, which removes the field read that is repeated on every line. The keys stay exactly as they are. "videoPath", "videoDura", "videoPgtMap", "videoEvtMap", "cadStart", "cadEnd", "dpUrl", "urlAtt", "urlAtu", "clickPosType", "trackMap", "positionType", "apiId", "dlpkg", "keep", "icon", "title", "subtitle" and "text" are what VideoAct reads, so none of them may change. The puts also keep their order. Order does not matter to a Bundle, but keeping it makes the move easy to check.

I put the bundle builder directly after doVideo, because it reads exactly the controller that doVideo creates. The comment that now opens showView ("Every value except positionType and mApiID comes from mVideoController, so doVideo must have run…") moves to the builder's doc comment, where it is true of the code beneath it. In showView I keep a one-line reminder that doVideo must have run, since the builder still dereferences `mVideoController`. If showView ran before doVideo, the old code would throw a NullPointerException at `mVideoController.getFilePath()`. The new code throws the same exception at the same first getter, now inside the builder. I am deliberately not adding a null guard. That would change behaviour and is a different task.

I considered keeping the Bundle inline and only caching the controller in a local. That trims the repeated field read but still leaves showView dominated by packing. Extraction gives the method a name and keeps the launch visible.

In onActivityResult, `Boolean onClick = data.getBooleanExtra("video_click", false);` autoboxes a primitive into a local that is unboxed again on the next line and never used afterwards. The same happens for `onComplete`. Testing `data.getBooleanExtra(...)` directly in each `if` is simpler and avoids boxing. The two checks stay independent and in the same order, click first and then completion, and `close()` still follows both. The comment about that ordering remains true as written. I am leaving the accept check above (`data == null`, RESULT_OK, `api_id` against `mApiID`, `position_type` against ADAPTERTYPE) as it is. It is already direct, and moving it would add size without making anything clearer.

Here are two example inputs. First, a RESULT_OK Intent with api_id equal to `mApiID`, position_type "video", video_click true and video_complete false. Today this sets ClickAPI with an empty string, skips Complete and calls close(). With the new lines it makes the same two decisions in the same order, so ClickAPI is reported and close() runs. Second, getHtmlLayoutParams today returns match_parent width and height with CENTER_IN_PARENT set to TRUE and margins 0,0,0,0. Afterwards it receives a fresh match_parent instance from the factory and applies the same rule and margins, so the result is identical. addRootView's backdrop still gets its own untouched match_parent params, a black background and a touch listener that consumes everything.

Nothing outside the class needs to change. DbtVideoAdapter constructs VideoView and calls load, onResume, onPause and onActivityResult. The test constructs one with apiId 61 and feeds onActivityResult the player's result code and Intent. None of those signatures move, and the new methods are private. The only imports needed are Bundle, RelativeLayout and VideoController, which the class already has.

A test should pin down that the Bundle VideoAct receives still carries every one of the nineteen keys with the controller's values, with "apiId" equal to the constructor's api id (61 in the existing test) and "positionType" unchanged. It should also check that a result with both video_click and video_complete true reports ClickAPI before Complete and then closes, and that a cancelled result with a null Intent still reports nothing. The existing activity test already drives the round trip through onActivityResult, so it should keep passing as it is.

@@ -39,7 +39,7 @@
 	@Override
 	protected void addRootView(RelativeLayout layout) {
 		Logger.LogD(ADAPTERTYPE, "addRootView");
-        RelativeLayout.LayoutParams rootLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams rootLp = newFullScreenParams();
     	rootView.setBackgroundColor(0xff000000);
     	// Returning true consumes every touch on the backdrop, so views beneath it never receive
     	// them.
@@ -67,12 +67,49 @@
         mVideoController.load();
 	}
 
+	/**
+	 * Packs what VideoAct needs into a Bundle. Every value except positionType and mApiID comes
+	 * from mVideoController, so doVideo must have run; mApiID is the value onActivityResult later
+	 * compares with the returned api_id.
+	 */
+	private Bundle buildVideoBundle() {
+		VideoController vc = mVideoController;
+		Bundle b = new Bundle();
+		b.putString("videoPath", vc.getFilePath());
+		b.putInt("videoDura", vc.getVideoDura());
+		b.putSerializable("videoPgtMap", vc.getPgtMap());
+		b.putSerializable("videoEvtMap", vc.getEvtMap());
+		b.putString("cadStart", vc.getCadStartFile());
+		b.putString("cadEnd", vc.getCadEndFile());
+		b.putString("dpUrl", vc.getDeepLink());
+		b.putInt("urlAtt", vc.getUrlAtt());
+		b.putString("urlAtu", vc.getUrlAtu());
+		b.putInt("clickPosType", vc.getClickPosType());
+		b.putSerializable("trackMap", vc.getTrackMap());
+		b.putString("positionType", positionType);
+		b.putInt("apiId", mApiID);
+		b.putString("dlpkg", vc.getDlPkg());
+		b.putInt("keep", vc.getKeepTime());
+		b.putString("icon", vc.getIconFile());
+		b.putString("title", vc.getTitle());
+		b.putString("subtitle", vc.getSubhead());
+		b.putString("text", vc.getText());
+		return b;
+	}
+
 	@Override
 	protected RelativeLayout.LayoutParams getHtmlLayoutParams() {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams lp = newFullScreenParams();
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		lp.setMargins(0, 0, 0, 0);
 		return lp;
+	}
+
+	/**
+	 * A new match-parent LayoutParams on every call, since callers may add rules or margins to it.
+	 */
+	private static RelativeLayout.LayoutParams newFullScreenParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -95,13 +132,11 @@
         
         // Click and completion are checked independently, so one result can report both, click
         // first; close() then runs either way.
-        Boolean onClick = data.getBooleanExtra("video_click", false);
-        if (onClick){
+        if (data.getBooleanExtra("video_click", false)){
         	setAdStatus(AdStatus.ClickAPI, "");
         }
         
-        Boolean onComplete = data.getBooleanExtra("video_complete", false);
-        if (onComplete){
+        if (data.getBooleanExtra("video_complete", false)){
         	setAdStatus(AdStatus.Complete);
         }
         
@@ -124,28 +159,8 @@
 	
 	@Override
 	public void showView(){
-		// Every value except positionType and mApiID comes from mVideoController, so doVideo must
-		// have run; mApiID is the value onActivityResult later compares with the returned api_id.
-		Bundle b = new Bundle();
-		b.putString("videoPath", mVideoController.getFilePath());
-		b.putInt("videoDura", mVideoController.getVideoDura());
-		b.putSerializable("videoPgtMap", mVideoController.getPgtMap());
-		b.putSerializable("videoEvtMap", mVideoController.getEvtMap());
-		b.putString("cadStart", mVideoController.getCadStartFile());
-		b.putString("cadEnd", mVideoController.getCadEndFile());
-		b.putString("dpUrl", mVideoController.getDeepLink());
-		b.putInt("urlAtt", mVideoController.getUrlAtt());
-		b.putString("urlAtu", mVideoController.getUrlAtu());
-		b.putInt("clickPosType", mVideoController.getClickPosType());
-		b.putSerializable("trackMap", mVideoController.getTrackMap());
-		b.putString("positionType", positionType);
-		b.putInt("apiId", mApiID);
-		b.putString("dlpkg", mVideoController.getDlPkg());
-		b.putInt("keep", mVideoController.getKeepTime());
-		b.putString("icon", mVideoController.getIconFile());
-		b.putString("title", mVideoController.getTitle());
-		b.putString("subtitle", mVideoController.getSubhead());
-		b.putString("text", mVideoController.getText());
+		// The bundle reads mVideoController, so doVideo must have run.
+		Bundle b = buildVideoBundle();
 		
 		// The activity is started before super.showView() runs.
 		ClassUtil.startActivityForResult(ctx, VideoAct.class, false, b);
